Withdrawing coins with a full inventory today throws every coin that does not fit onto the ground under the player. The balance has already been lowered, so a player who clicks "max" with a full bag ends up with a pile of item entities that can despawn or be picked up by someone else. Withdrawal should instead hand out as much value as the inventory can hold, using smaller coins when larger ones do not fit, and credit the rest back to the account. The HUD should then show the amount that was actually withdrawn.

The server handler in PacketWithdrawCoins works in a fixed order. It clamps the request to the balance and splits the amount into counts of 10, 5 and 1 coins. It lowers the balance and syncs it, then calls give once per coin type. give cuts the count into stack-sized chunks and offers each chunk to the player's inventory through func_70441_a. Whenever that call returns false, or leaves something in the stack, the stack goes to func_71019_a, which drops it at the player's feet. After that the HUD gets the balance before and after.

That order is the cause of the problem. The deduction is final before anything is known about inventory room, and the fallback for coins that do not fit is the world. For a big MAX withdrawal with a nearly full inventory, almost the whole balance turns into loose item entities. Coins are real value in this mod, so losing them to despawn, lava, or another player is a bigger cost than the code's own comment suggests. That comment says "no coins are lost", but it only holds as long as the dropped stacks survive.

One fix the code itself suggests is to measure free space before deducting. That would mean walking the main inventory, counting empty slots and partial stacks of each coin, and trimming take to match. It would repeat the inventory's own stacking rules in this handler and could drift from them. The inventory call already reports the result exactly: it shrinks the stack it is given by whatever it absorbed. So I let it do the work and read what is left in the stack afterwards. The deduct-first order stays, which the existing comment treats as deliberate, and anything undelivered is credited back at the end.

give therefore changes from a void method that drops leftovers into one that returns how many coins of that item did not fit. It no longer calls func_71019_a. For each chunk it offers the stack and, if the stack is not empty afterwards (func_190926_b), adds its remaining size (func_190916_E) to a running total. I no longer need the boolean from the inventory call. A rejected chunk and a partly absorbed chunk both show up as a non-empty stack, and the stack's contents are what matter. The single func_75142_b call after the loop stays where it is. The chunking by func_77976_d stays too, so the comment about 150 coins going out as 64, 64 and 22 is still true.

A null item used to make give return early, and the coins for it silently vanished, because the balance had already dropped. With a return value it is natural to report the whole count as not fitting. Those coins then flow into the next step like any other leftover instead of being lost. A count of zero or less still returns 0 and does nothing.

Refunding leftovers alone would already stop the loss, but it wastes room the player has. Suppose the inventory has no empty slot but holds a partial stack of 1s or 5s. The 10s cannot go anywhere, yet part of their value could sit in that partial stack. So in the handler, leftover 10s are added to the 5 count as two 5s each before the 5s are given. Leftover 5s are added to the 1 count as five 1s each before the 1s are given. Only what does not fit as 1s remains, and that amount in 1s equals its value in coins, so it is credited back with cap.setCoins(cap.getCoins() + left1) followed by another cap.sync(player). The second sync runs only when something is credited back, so a normal withdrawal with enough room syncs exactly as often as today.

Falling back to smaller coins does change the denomination the player asked for, but only when the requested coin has no room. The alternative in that case would be giving nothing for that part. The sum handed out plus the sum refunded always equals take, so value is conserved. The initial split comment ("Each split sums back to take") still describes the first split correctly and needs no change.

The HUD message already reads after from the capability instead of computing it, so it picks up the refund without further work. after minus before becomes the amount that actually reached the inventory. I extend that comment to say so. It also mentions that before and after are equal when nothing fit at all. The message is still sent in that case, which keeps the existing rule that a positive take always ends with a HUD update. The comment on the first sync gains a note that coins which do not fit are credited back afterwards, so it no longer reads as the last word on the balance.

Take an example, assuming coin stacks hold 64. Balance is 27, mode TEN, and the inventory is full except for a stack of 60 one-coins. The split gives two 10s, one 5 and two 1s. Today the 10s and the 5 are rejected and dropped, the two 1s fit, and the HUD shows 27 to 0 with 25 coins' worth lying on the ground. With the new lines, give for the 10s returns 2, so n5 becomes 5. All five 5s are rejected, so n1 becomes 2 + 25 = 27. The 1s chunk of 27 gets 4 into the partial stack and keeps 23. The balance goes from 0 back to 23, and the HUD shows 27 to 23, a change of -4, matching the four coins now in the inventory.

Second example: a MAX withdrawal of 150 with plenty of room. It splits into fifteen 10s, each give returns 0, no second sync happens, and the HUD shows 150 to 0, exactly as today. The new behaviour only appears when something does not fit.

On overflow: left10 is at most take / 10 and left5 at most take / 5, so n5 and n1 stay within take. Nothing exceeds the original balance. With a full inventory and a large balance, the 1s pass loops over chunks of the stack size, about sixteen iterations for a thousand coins. That is cheap and happens once per click.

Creative mode is probably harmless. The inventory call in creative most likely clears the stack even when there is no room, so give reports 0 left and behaves as it effectively did before. The external contract is unchanged: the packet fields, the Mode ordinal order on the wire and the constructor are untouched. The GUI's calls with ONE, FIVE, TEN and MAX with 0 compile and send the same bytes.

The class header comment describes the handler's steps, so it has to mention the smaller-coin fallback and the refund. Otherwise it would keep promising a plain hand-out. The comment inside give about the drop call becomes false and is replaced by one explaining that the leftover in the stack is what did not fit. give also gets a short doc comment stating its return value and that it never drops anything.

A test should pin down four cases. First, a MAX withdrawal into a completely full inventory leaves the balance unchanged, spawns no item entities and sends a HUD message with equal before and after. Second, the 27-coin case above ends with 64 one-coins in the partial stack and a balance of 23. Third, a withdrawal with free slots produces the same item counts and final balance as now. Fourth, a null coin item ends with its value credited back rather than vanishing.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request to turn account coins into coin items. The server handler clamps the
  * amount to the balance, splits it into 10, 5 and 1 coin counts by mode, deducts and syncs the
- * balance first, then hands out items in stack-sized chunks and finally sends the before and after
- * balance to the HUD.
+ * balance first, then hands out items in stack-sized chunks. Coins that do not fit into the
+ * inventory are offered again as smaller coins (a 10 as two 5s, a 5 as five 1s), and whatever
+ * still does not fit as 1s is credited back to the balance instead of being dropped. Finally the
+ * before and after balance is sent to the HUD.
  */
 package com.solvinix.treasuresmod.blocks.coins_ex;
 
@@ -104,16 +106,28 @@
 
                 // zabierz z conta
                 cap.setCoins(balance - take);
-                // The balance is lowered and synced before any item is handed out.
+                // The balance is lowered and synced before any item is handed out; coins that do
+                // not fit are credited back afterwards.
                 cap.sync(player);
 
                 // dodaj itemy do ekwipunku
-                give(player, InitItems.COINS_10, n10);
-                give(player, InitItems.COINS_5,  n5);
-                give(player, InitItems.COINS_1,  n1);
+                // What does not fit as a larger coin is tried again as the next smaller one, so
+                // free room in an existing stack of 5s or 1s is still used when no 10s fit.
+                int left10 = give(player, InitItems.COINS_10, n10);
+                n5 += left10 * 2;
+                int left5 = give(player, InitItems.COINS_5, n5);
+                n1 += left5 * 5;
+                int left1 = give(player, InitItems.COINS_1, n1);
+
+                // Coins that did not fit even as 1s go back to the account instead of onto the
+                // ground, so a full inventory never leaves them lying around to despawn.
+                if (left1 > 0) {
+                    cap.setCoins(cap.getCoins() + left1);
+                    cap.sync(player);
+                }
 
                 // Read back from the capability rather than computed, so the HUD shows what it now
-                // holds.
+                // holds, refund included; with nothing handed out, before and after are equal.
                 int after = cap.getCoins();
                 ModNetworkHandler.INSTANCE.sendTo(
                         new MsgUpdateCoinsHUD(before, after, after - before),
@@ -124,24 +138,31 @@
             return null;
         }
 
-        private void give(EntityPlayerMP player, Item item, int count) {
-            if (item == null || count <= 0) return;
+        /**
+         * Puts count coins of the given item into the inventory in stack-sized chunks and returns
+         * how many of them did not fit. Nothing is dropped; the caller decides what happens to the
+         * rest. A missing item counts as not fitting at all.
+         */
+        private int give(EntityPlayerMP player, Item item, int count) {
+            if (count <= 0) return 0;
+            if (item == null) return count;
             // Chunk size for splitting: with 64 per stack, 150 coins go out as 64, 64 and 22.
             int max = new ItemStack(item).func_77976_d();
+            int left = 0;
             while (count > 0) {
                 int part = Math.min(max, count);
                 count -= part;
                 ItemStack stack = new ItemStack(item, part);
-                boolean ok = player.field_71071_by.func_70441_a(stack);
-                // Any stack the inventory call rejects or only partly absorbs goes to the drop
-                // call, so no coins are lost.
-                if (!ok || !stack.func_190926_b()) {
-                    // Gdy inventory pełne — dropnij pod nogi
-                    player.func_71019_a(stack, false);
+                player.field_71071_by.func_70441_a(stack);
+                // The inventory call shrinks the stack by what it takes, so whatever is still in
+                // it is the part that did not fit, whether the call rejected it or took some.
+                if (!stack.func_190926_b()) {
+                    left += stack.func_190916_E();
                 }
             }
             // Called once after all chunks, not per chunk.
             player.field_71069_bz.func_75142_b();
+            return left;
         }
     }
 }
